An ad row can only show artwork shipped inside the app, so an ad whose preview is a web address appears without its picture. Let ads use remote previews too, with the usual loading and failure images, and never let a late download land in a reused row. Bundled names must keep working.

The ad holder treats previewImg1 purely as a drawable name. Any non-empty value goes to getIdentifier, and only a non-zero id reaches Picasso. A web address is not the name of a bundled drawable, so the id comes back 0 and the row loads nothing, without any sign of why. New ad artwork therefore has to ship with the app, although the image library in use can already fetch it.

I decide by the value itself: if URLUtil accepts previewImg1 as a URL, I load it remotely, otherwise the drawable lookup runs as it does now. A separate stream type or field for remote ads would need changes in the model and probably on the server, while the string already tells the two cases apart, since a drawable resource name has no scheme and colon. The remote load gets image_placeholder and nothumbs, because a download can be slow or fail, and it keeps fit() so the picture is sized to the view like the bundled one.

Remote loading makes recycling matter more. If a holder starts a slow download and is then rebound to an ad with an empty or unknown name, no new load replaces the old request, and the earlier picture could appear under the wrong ad. Cancelling the view's pending request at the start of each bind closes that gap. It does not clear a picture already drawn in a reused view; that is how such rows behave today and I leave it alone. The tap listener is still set in every case.

With "https://example.com/ad.png" the present code gets id 0 and loads nothing; the new code shows the placeholder, then the image, or nothumbs on failure. With "not_bundled", which an existing test uses for an ad row, URLUtil says no, the lookup gives 0 and still nothing is loaded. An empty string fails both checks. Tests should pin down that a URL starts a remote request, that a bundled name still resolves to its drawable, and that rebinding to an ad without an image cancels a pending download.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of ServerStream records into a RecyclerView, picking one of three row layouts from
- * each record's stream type: official streams get a single preview image, ads get a bundled
- * drawable, and all other streams get a four-image grid. getItemViewType maps the type string to a
+ * each record's stream type: official streams get a single preview image, ads get a bundled or
+ * remote one, and all other streams get a four-image grid. getItemViewType maps the type string to a
  * view type, onCreateViewHolder inflates the layout and holder for that type, and onBindViewHolder
  * casts the holder back by the same type before binding. Single and multi rows share their text
  * and rating setup through the companion setContent, styled from the shared Attributes. Every row
@@ -88,17 +88,26 @@
     }
 
     /**
-     * In an ad row, previewImg1 is a drawable resource name inside the app's own package, not a
-     * URL; when it is empty no image is loaded and only the tap listener is set.
+     * In an ad row, previewImg1 is either a URL or a drawable resource name inside the app's own
+     * package; when it is empty no image is loaded and only the tap listener is set.
      */
     class ViewHolderAd(itemView: View, private val attributes: Attributes, private val listener: (ServerStream) -> Unit) : RecyclerView.ViewHolder(itemView){
         fun bindItems(item: ServerStream){
             itemView.run {
-                if(item.previewImg1.isNotEmpty()){
-                    // The ad preview names a bundled drawable resource
+                val imageView = findViewById<ImageView>(R.id.imageViewAd)
+                // A download started for an earlier ad must not land in this recycled row.
+                Picasso.get().cancelRequest(imageView)
+                if(URLUtil.isValidUrl(item.previewImg1)){
+                    Picasso.get().load(item.previewImg1)
+                        .placeholder(R.drawable.image_placeholder)
+                        .error(R.drawable.nothumbs)
+                        .fit()
+                        .into(imageView)
+                }else if(item.previewImg1.isNotEmpty()){
+                    // Any other value names a bundled drawable resource
                     val id = resources.getIdentifier(item.previewImg1, "drawable", context.packageName)
-                    // getIdentifier returns 0 when no drawable has that name; such an ad shows no image.
-                    if (id != 0) Picasso.get().load(id).fit().into(findViewById<ImageView>(R.id.imageViewAd))
+                    // getIdentifier returns 0 when no drawable has that name; no image is loaded then.
+                    if (id != 0) Picasso.get().load(id).fit().into(imageView)
                 }
                 setOnClickListener{ listener(item)}
             }
